The imagery and elevation sections of the test library manifest each build a one-record index and a one-pack list by hand, with the same long expression repeated. Any new tiled section would copy it again. The sections should come from one shared description without changing the installed manifest.

In yangonLibrary, the imagery and elevation entries are written out in full. Each stores index(Z, X, Y, length, pixels) as an "idx" object, puts it under "index", and then puts a JSONArray holding the stored pack under "packs". Only three things differ between them: the pack bytes (sharp or height), the pixel size (512 or 256), and a leading "tiles": 1 that elevation has and imagery lacks. The tile coordinates Z, X, Y and the "idx"/"bin" extensions are the same. Because it is all inline on one very long line per section, it is hard to see that the two sections share a shape. The record length and the pack can also drift apart if one side is edited.

I want an instance helper next to stored, since it has to call stored, which writes into activity.library. It takes the object to fill, the pack bytes and the pixel size. It derives the record length from the pack, so the two can no longer disagree. I pass the target JSONObject in instead of creating it inside the helper. That way elevation can start from new JSONObject().put("tiles", 1) and keep "tiles" ahead of "index" and "packs", so the manifest text keeps its current key order. Returning a fresh object and adding "tiles" afterwards would move that key to the end. The library probably doesn't care about the order, but nothing in these lines calls for a change.

Evaluation order also stays the same. Inside the helper the index is stored before the pack, just as the inline chain does, so served gets the same entries in the same order. For imagery, the index record still carries sharp.length and 512, and the one pack is sharp. For elevation, it carries height.length and 256 after "tiles": 1. That gives {"tiles":1,"index":{url,sha256,bytes},"packs":[{…}]}, the same as today. The vector section stays inline on purpose: its index is the unpublished none entry with no sha256, and its pack list is empty, so it does not fit the helper.

The existing tests cover this already: tiles are served to the page, credits come from base.sqlite, and the elevation reading is 100.5 m. Those tests read exactly these manifest sections, so they pin the behaviour down without any new case.

@@ -171,6 +171,15 @@
     return entry;
   }
 
+  /**
+   * Fills `into` with an on-disk index holding one record for the zoom-14 Yangon tile and a
+   * single on-disk pack of `pack`, the shape shared by the imagery and elevation sections.
+   */
+  JSONObject packed(JSONObject into, byte[] pack, int pixels) throws Exception {
+    // The record length comes from the pack itself, and the index is stored before the pack.
+    return into.put("index", stored(index(Z, X, Y, pack.length, pixels), "idx")).put("packs", new JSONArray().put(stored(pack, "bin")));
+  }
+
   /** One 24-byte index record pointing at the whole of pack 0. */
   static byte[] index(int z, int x, int y, int length, int pixels) {
     // The key is 4^z + x·2^z + y, stored as a double; at z 14 the 4^z term alone is 268,435,456.
@@ -203,12 +212,13 @@
     // The index URL is never published and carries no sha256.
     JSONObject none = new JSONObject().put("url", "/library/objects/none.idx");
     JSONObject manifest = new JSONObject().put("schema", 1).put("revision", "t1")
-        .put("imagery", new JSONObject().put("index", stored(index(Z, X, Y, sharp.length, 512), "idx")).put("packs", new JSONArray().put(stored(sharp, "bin"))))
+        .put("imagery", packed(new JSONObject(), sharp, 512))
         .put("vector", new JSONObject().put("index", none).put("packs", new JSONArray()))
         .put("search", new JSONObject().put("count", 1).put("sqlite", stored(db(new File(root, "s.tmp"), PLACES, YANGON), "sqlite")))
         .put("hydro", new JSONObject().put("points", 1).put("sqlite", stored(db(new File(root, "h.tmp"),
             "flow_points(lat REAL, lon REAL, bearing REAL, name TEXT, kind TEXT, osm_id TEXT)", new Object[]{16.8, 96.15, 90, "Yangon River", "river", "w1"}), "sqlite")))
-        .put("elevation", new JSONObject().put("tiles", 1).put("index", stored(index(Z, X, Y, height.length, 256), "idx")).put("packs", new JSONArray().put(stored(height, "bin"))));
+        // "tiles" goes in first so it keeps its place ahead of the index and packs.
+        .put("elevation", packed(new JSONObject().put("tiles", 1), height, 256));
     // Writes the manifest in place and reloads it, so the library is installed without a sync.
     Library.atomic(new File(root, "manifest.json"), manifest.toString());
     activity.library.reloadSnapshot();
